When the passport SDK or its server reports a failure whose message is only whitespace, such as a few spaces, a line break or a full-width space, the converter can accept it as real text and the user gets an error that says nothing. Such messages should be treated like empty ones and give way to the existing fallback text. Messages with visible text and all error codes must stay as they are.

The converter picks the text a user eventually reads, and it does so in two branches. For a ServerException it takes the server's message unless StringUtils.isEmpty says it is empty, in which case the enum's message is used. For anything else it takes showMessage from the parsed EpassportException when isShow is true and TextUtils.isEmpty is false. TextUtils.isEmpty only looks for null or zero length, and the SDK's StringUtils.isEmpty probably does the same, judging by its name. So a message made of spaces counts as usable text and blocks the fallback that exists for exactly this situation.

The forgotten-password presenters convert their failures here with RESET_PASSWORD, SEND_SMS_ERROR and VERIFY_SMS_ERROR, so a blank message would probably surface as an empty toast or dialog. Correcting it where the text is chosen serves all of them at once and keeps the AccountException and ApiException messages equal, which the comment in the server branch promises.

I want one private check used by both branches, so they cannot disagree about what counts as text. Calling trim() and testing for emptiness is the obvious shortcut, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, is easy to produce in Chinese text and would survive it, as would a no-break space. Testing each character with Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Null and the empty string also come out as having no visible text, so the cases that fall back today still do. Zero-width characters are not whitespace to either method, and I leave them out of scope.

Take a ServerException with code 1001 and a message of two spaces. Assuming StringUtils.isEmpty is a plain length check, errorMsg is those two spaces today, and both exceptions carry them. With the new check errorMsg is exceptionCodeEnum.getMsg(), while the code passed on is still 1001. In the other branch, a displayable EpassportException whose showMessage is a single line break passes the condition today and is assigned to showMsg. Afterwards the condition is false and showMsg keeps its starting value, just as it does now for an empty showMessage, so the default handling for that case applies unchanged.

A message such as " abc " contains visible characters, so it has to pass through with its spaces intact; I only decide whether to use a message and never rewrite it. The second emptiness test on the ApiException builder can stay, since it resolves to the same enum message anyway. The comments that speak of an empty message need to mention blank ones too. Tests should pin both branches with ordinary spaces, a line break and U+3000, plus null, the empty string and a padded but readable message, and should check that the server's code survives the fallback.

@@ -29,23 +29,40 @@
     private EPassportErrorConverter() {
     }
 
+    /**
+     * Tells whether a message has nothing to read in it: null, empty, or made only of whitespace.
+     * Full-width and no-break spaces count as whitespace here, which trim() would not strip.
+     */
+    private static boolean hasNoVisibleText(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static AccountException toAccountException(Throwable throwable, ExceptionCodeEnum exceptionCodeEnum) {
         if (throwable instanceof ServerException) {
             ServerException exception = (ServerException) throwable;
             int errorCode = exception.getErrorCode();
-            // An empty server message falls back to the enum's message, so the AccountException
-            // message and the ApiException message are always the same string.
-            String errorMsg = StringUtils.isEmpty(exception.getErrorMsg()) ? exceptionCodeEnum.getMsg() : exception.getErrorMsg();
+            // An empty or blank server message falls back to the enum's message, so the
+            // AccountException message and the ApiException message are always the same string.
+            String errorMsg = hasNoVisibleText(exception.getErrorMsg()) ? exceptionCodeEnum.getMsg() : exception.getErrorMsg();
             ApiException apiException = ApiException.builder().errorCode(errorCode)
                     .errorMsg(StringUtils.isEmpty(errorMsg) ? exceptionCodeEnum.getMsg() : errorMsg);
             return AccountException.builder().exceptionCode(exceptionCodeEnum).errorType(1).message(errorMsg).apiException(apiException).build();
         } else {
             String showMsg = "";
             // The parser may return null, so text is taken only from a parsed exception that is
-            // marked isShow and has a non-empty showMessage.
+            // marked isShow and has a showMessage that is neither empty nor blank.
             EpassportException exception = ErrorParser.getInstance().parse(throwable);
             if (exception != null && exception.isShow()
-                    && !TextUtils.isEmpty(exception.getShowMessage())) {
+                    && !hasNoVisibleText(exception.getShowMessage())) {
                 showMsg = exception.getShowMessage();
             }
 
